The map menu sheet cannot be safely reused across item kinds. Choosing a type only ever hides rows, so once a sheet has been set to the delete-only type, setting it to the list or grid type later still shows only delete and close. Rows hidden by an earlier type stay hidden for good. On top of that, each of the seven option rows wires its own copy of the same tap handling, so it is easy for visibility and actions to drift apart. Wanted: each type fully decides which rows show on every call, and all rows share one tap path.

Right now setType is purely subtractive. For DELETE it sets six rows to GONE. For GRID it hides new folder, new map and sort, and for any other value it hides only new folder and new map. No branch ever sets a row back to VISIBLE. The method's own comment admits it: on a reused instance, setType(DELETE) followed by setType(LIST) still leaves only delete and close. The row set a user sees therefore depends on the history of calls, not on the type that was asked for last, and that is not what a method called setType promises.

The list fragment builds one instance and calls setType(2), and the gallery fragment builds its own and calls setType(1). Both call it once, straight after construction, so neither trips over the problem today. Still, both keep the popup in a field and show it again for every tapped position. Switching an existing sheet between kinds, say for a delete-only context, is the obvious next use, and it would break silently. I want the type to be the only thing that decides the rows.

The cause is simple. Each branch lists only the rows it turns off, and relies on the rows starting out visible from the layout. The fix that suits the code is to state, for every row, whether it shows for the given type, and to apply that in both directions. I am turning setType into seven explicit assignments through a small private helper, setRowVisible, which maps a boolean to VISIBLE or GONE.

The rules come straight from the current branches. New folder and new map are false for every type. Upload, out-file and rename are true unless the type is DELETE. Sort is true unless the type is DELETE or GRID. Delete is always true. I compute type != DELETE once into a local, notDelete, because three rows and the sort condition depend on it.

I did think about keeping the if/else chain and adding VISIBLE calls to each branch. That would spread the rules for one row across three branches again, and a future row would need its line repeated in each of them, which is the same shape that caused the bug. One line per row, each holding its full condition, makes it impossible to forget the "show again" half.

The delete row is the one setType never touched before, so it relied entirely on the layout. I now set it visible explicitly. The constant's comment says DELETE leaves only the delete row, so that row is probably visible in pop_menu_map already. Setting it true costs nothing and removes the last dependence on the layout's starting state. New folder and new map stay hidden for every type as before. Any layout attribute that shows them is still overridden on every setType call, exactly as now.

Some example values. Take an instance that has received setType(DELETE) and then setType(LIST). Under the present lines the second call only re-hides new folder and new map, so the sheet shows delete and close and nothing else. Under the new lines the second call sets upload, out-file, rename, delete and sort to VISIBLE and the two creation rows to GONE, which is exactly what a fresh setType(LIST) gives. A second case is setType(GRID) followed by setType(LIST). Today sort stays GONE from the first call. After the change sort comes back, because its condition, notDelete && type != GRID, is true for 2.

For a single call on a fresh instance the results match the old code. Type 1 shows upload, out-file, rename and delete, and type 2 adds sort. So both fragments see exactly what they see today. Any other integer still behaves like LIST, since the only special cases are DELETE and GRID. I keep the GRID, LIST and DELETE constants and their values unchanged because the fragments pass the raw numbers 1 and 2.

The second half is the tap wiring. Seven anonymous listeners each repeat the same three steps, a null check, one callback method, then dismiss. The sheet's correctness rests on every row doing these in the same order, since dismiss fires the listener that restores the window alpha. I am replacing them with one View.OnClickListener that forwards to a private onRowClick method. The constructor registers that one listener on each row through a local array of the seven LinearLayout fields. onRowClick compares the tapped view by identity against each row field and calls the matching callback method. After that it calls dismiss whether or not a callback is set.

Comparing by identity rather than by view id keeps the mapping tied to the fields that setType also uses, so both halves name the rows the same way. It also needs no new resource lookups. A switch on getId would work as well, but it would add a second naming of the rows. The close icon keeps its own listener, which only dismisses and calls nothing, as before. The callback interface keeps all seven methods with their names, because the fragments implement it anonymously.

Behaviour per tap does not change. For each row the matching callback method runs first, then the sheet dismisses, and the dismiss listener sets alpha back to 1. With no callback set, a tap still only closes the sheet. The call order matters because a callback such as popRename probably opens a dialog. That dialog should appear with the sheet already on its way out, as it does now. A tap on a GONE row cannot happen, so the branches for new folder and new map stay unreachable through the current types, just as their listeners are today.

Several comments have to follow the code. The file header says setType hides rows, and I am rewording it to say setType sets every row's visibility and so allows reuse. The comment on GRID, LIST and DELETE says "leaves". I am rephrasing it to "shows" and adding that each call also shows what the type needs. The field comment on the callback says every row checks for null, and now that check lives in onRowClick. The setType javadoc currently describes the sticky hiding as its contract, so I am rewriting it with the DELETE-then-LIST example and its new outcome. The constructor comment about the seven rows becomes a note that they share one listener.

A test should first pin the reuse cases: DELETE then LIST, DELETE then GRID, and GRID then LIST. For each, the visibility of all seven rows should equal that of a fresh instance given only the final type. It should also check that new folder and new map are GONE after every type, and that a single setType(1) and setType(2) on a fresh instance match the previous results. For taps, a test with a recording callback should click each visible row. It should assert that exactly one matching method was called and that the popup is no longer showing afterwards. A click with no callback should only dismiss.

@@ -1,8 +1,9 @@
 /*
  * A full-width action sheet that slides up from the bottom with actions for a map or folder item.
  * It inflates pop_menu_map, finds seven option rows plus a close icon, and sends each row's tap to
- * one method of MenuMapPopupWindowCallBack before it dismisses itself. setType hides rows for the
- * kind of item, and showAtLocation(String, View) shows the sheet at the bottom and sets its title.
+ * one method of MenuMapPopupWindowCallBack before it dismisses itself. setType sets every row's
+ * visibility for the kind of item, so one instance can be reused across types, and
+ * showAtLocation(String, View) shows the sheet at the bottom and sets its title.
  * Showing sets the host window's alpha to 0.8, and the dismiss listener sets it back to 1, so the
  * Context passed in must be an Activity.
  */
@@ -26,8 +27,9 @@
 
 public class MenuMapPopupWindow extends PopupWindow {
     /**
-     * Values for setType: DELETE leaves only the delete row, and GRID leaves upload, out-file,
-     * rename and delete. Any other value, LIST included, also leaves sort.
+     * Values for setType: DELETE shows only the delete row, and GRID shows upload, out-file,
+     * rename and delete. Any other value, LIST included, also shows sort. Each call shows the rows
+     * its type needs as well as hiding the others, so an earlier type leaves nothing behind.
      */
     public static final int GRID = 1;
     public static final int LIST = 2;
@@ -38,7 +40,7 @@
      */
     private Context context;
     /**
-     * Null until setMenuMapPopupWindowCallBack is called; every row checks for null, so without a
+     * Null until setMenuMapPopupWindowCallBack is called; onRowClick checks for null, so without a
      * callback a tap only closes the sheet.
      */
     private MenuMapPopupWindowCallBack menuMapPopupWindowCallBack;
@@ -78,71 +80,19 @@
         llDelete = (LinearLayout) view.findViewById(R.id.ll_pop_menu_map_delete);
         llMapSort = (LinearLayout) view.findViewById(R.id.ll_pop_menu_map_sort);
         ivClose = (ImageView) view.findViewById(R.id.iv_pop_menu_map_close);
-        // All seven rows follow one pattern: call the callback if one is set, then always dismiss,
-        // which fires the listener that restores alpha.
-        llNewFloder.setOnClickListener(new View.OnClickListener() {
+        // All seven rows share one listener, so the pattern cannot drift between rows: call the
+        // matching callback method if one is set, then always dismiss, which fires the listener
+        // that restores alpha.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuMapPopupWindowCallBack != null) {
-                    menuMapPopupWindowCallBack.popNewFolder();
-                }
-                dismiss();
+                onRowClick(v);
             }
-        });
-        llNewMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuMapPopupWindowCallBack != null) {
-                    menuMapPopupWindowCallBack.popNewMap();
-                }
-                dismiss();
-            }
-        });
-        llOutFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuMapPopupWindowCallBack != null) {
-                    menuMapPopupWindowCallBack.popOutFile();
-                }
-                dismiss();
-            }
-        });
-        llRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuMapPopupWindowCallBack != null) {
-                    menuMapPopupWindowCallBack.popRename();
-                }
-                dismiss();
-            }
-        });
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuMapPopupWindowCallBack != null) {
-                    menuMapPopupWindowCallBack.popDelete();
-                }
-                dismiss();
-            }
-        });
-        llMapSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuMapPopupWindowCallBack != null) {
-                    menuMapPopupWindowCallBack.popMapSort();
-                }
-                dismiss();
-            }
-        });
-        llUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuMapPopupWindowCallBack != null) {
-                    menuMapPopupWindowCallBack.popUpload();
-                }
-                dismiss();
-            }
-        });
+        };
+        LinearLayout[] rows = {llUpload, llNewFloder, llNewMap, llOutFile, llRename, llDelete, llMapSort};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
         // The close icon only dismisses and calls no callback method.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,26 +103,24 @@
     }
 
     /**
-     * Only ever hides rows and never shows them again. So on a reused instance, setType(DELETE)
-     * followed by setType(LIST) still leaves only delete and close. New folder and new map are
-     * hidden for every type.
+     * Sets the visibility of every option row for the given type, showing the rows it needs and
+     * hiding the rest. So on a reused instance, setType(DELETE) followed by setType(LIST) shows
+     * upload, out-file, rename, delete and sort again. New folder and new map are hidden for every
+     * type.
      */
     public void setType(int type) {
-        if (type == DELETE) {
-            llNewFloder.setVisibility(View.GONE);
-            llNewMap.setVisibility(View.GONE);
-            llOutFile.setVisibility(View.GONE);
-            llRename.setVisibility(View.GONE);
-            llMapSort.setVisibility(View.GONE);
-            llUpload.setVisibility(View.GONE);
-        } else if (type == GRID) {
-            llNewFloder.setVisibility(View.GONE);
-            llNewMap.setVisibility(View.GONE);
-            llMapSort.setVisibility(View.GONE);
-        } else {
-            llNewFloder.setVisibility(View.GONE);
-            llNewMap.setVisibility(View.GONE);
-        }
+        boolean notDelete = type != DELETE;
+        setRowVisible(llNewFloder, false);
+        setRowVisible(llNewMap, false);
+        setRowVisible(llUpload, notDelete);
+        setRowVisible(llOutFile, notDelete);
+        setRowVisible(llRename, notDelete);
+        setRowVisible(llMapSort, notDelete && type != GRID);
+        setRowVisible(llDelete, true);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,6 +161,31 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs the callback method that belongs to the tapped row, if a callback is set, and then
+     * dismisses the sheet whether or not one was.
+     */
+    private void onRowClick(View row) {
+        if (menuMapPopupWindowCallBack != null) {
+            if (row == llNewFloder) {
+                menuMapPopupWindowCallBack.popNewFolder();
+            } else if (row == llNewMap) {
+                menuMapPopupWindowCallBack.popNewMap();
+            } else if (row == llOutFile) {
+                menuMapPopupWindowCallBack.popOutFile();
+            } else if (row == llRename) {
+                menuMapPopupWindowCallBack.popRename();
+            } else if (row == llDelete) {
+                menuMapPopupWindowCallBack.popDelete();
+            } else if (row == llMapSort) {
+                menuMapPopupWindowCallBack.popMapSort();
+            } else if (row == llUpload) {
+                menuMapPopupWindowCallBack.popUpload();
+            }
+        }
+        dismiss();
+    }
+
     public void setMenuMapPopupWindowCallBack(MenuMapPopupWindowCallBack menuMapPopupWindowCallBack) {
         this.menuMapPopupWindowCallBack = menuMapPopupWindowCallBack;
     }
